The health questionnaire manager can only say whether the working copy differs from the saved document, as a single yes or no. Screens that want to show which answers were edited before saving, or tell the user exactly what they are about to send, have no way to find out and would have to repeat the field-by-field comparison themselves. Callers need a way to ask which questionnaire fields currently differ, named the same way the server names them in the save request, in a stable order. Existing change detection must keep behaving exactly as it does now.

The manager keeps two HealthDocument objects: healthDocument, the saved baseline, and tempHealthDocument, the copy the step fragments edit through getTempHealthDocument. isChanged folds 24 comparisons into one boolean: six text fields compared with equals on the saved values, and eighteen flags compared with !=. That covers exactly the 24 keys getTempHealthJSON writes, excluding the token, while file_number is neither sent nor compared. The boolean answers "is there anything to save" but throws away which fields are responsible, and nothing else in the class exposes that.

The natural vocabulary for naming a field is already in the file: the request keys used by getTempHealthJSON and read back by getHealthDocumentFromServer, such as "asthma", "HIV", "doctor_last_10" or "others". Reporting differences under those keys means a caller can match them against the request body it is about to send, and the names stay tied to the server's own format rather than to Java accessor names that could drift. I list them in the same order getTempHealthJSON writes them, so the result is deterministic and easy to pin in a test.

I considered rewriting isChanged on top of the new list, returning whether it is empty. The code argues against it. isChanged short-circuits: once one term is true it stops, so a null text value on healthDocument that sits after a differing field is never touched. A version built on a full list would evaluate every equals call and could throw where the current method returns true. Since existing callers must see no difference, I leave isChanged as it is and only extend its comment to point at the new listing method. The small duplication is the price of not changing a result anyone relies on.

The new method builds an ArrayList, checks each of the 24 fields with one call to a tiny private helper that appends the key when its condition holds, and returns the list. The helper keeps each field to a single readable line instead of 24 separate if blocks. The flags use the same != comparison as isChanged and the texts the same equals on healthDocument's value, so the two methods agree on what counts as a difference: the list is empty exactly when isChanged would return false, provided the saved text values are non-null. Unlike isChanged, the list evaluates every field, so it needs all six saved text values to be non-null, not just the ones reached before a difference; I say this in its comment rather than adding null handling, which would make it disagree with isChanged.

For examples: after a successful fetch, toggling only stroke on the working copy gives isChanged true today and nothing more; with the new method it also gives a list holding just "stroke". Changing the insurance text and ticking asthma gives isChanged true, and the list ["asthma", "insurance"], asthma first because getTempHealthJSON writes it earlier. Right after a fetch, clearTemp or saveTemp, the two documents are equal copies, so the list is empty and isChanged is false.

The list is a fresh object on every call, so callers may keep or modify it without touching the manager. file_number is never listed, matching both isChanged and the save request. Nothing about fetching, saving, createEditParser, clear or the request body changes; the fragments that call setters on the working copy and the activities that read isHealthDocumentGot or isCreateEditSuccess are unaffected.

Besides the method and its helper, I need imports for ArrayList and List from the standard library, and the class's opening comment, which describes isChanged as the way to detect edits, should mention that the differing fields can now be named. isChanged's own comment gains one sentence pointing to the listing method.

A test should fetch a document through getHealthDocumentFromServer with a full healthFile, check that the list is empty, toggle stroke on the working copy and expect exactly ["stroke"], then change insurance and asthma and expect ["asthma", "insurance", "stroke"] in that order, and finally call saveTemp and expect an empty list again. Because clear replaces the shared instance, such a test should fetch the instance afresh after clearing.

@@ -4,7 +4,8 @@
  * fetch or clearTemp copies the saved document into the working copy; getTempHealthJSON turns the
  * working copy into a request body carrying the user's token; createEditParser reads the server's
  * answer, and saveTemp copies the working copy back as the saved one. isChanged compares the two
- * field by field to tell whether there are unsaved edits. One shared instance comes from
+ * field by field to tell whether there are unsaved edits, and getChangedFields names the request
+ * keys of the fields that differ. One shared instance comes from
  * getInstance, and clear replaces it with a fresh one, so callers should fetch the instance again
  * after clearing rather than keep an old reference.
  */
@@ -12,6 +13,9 @@
 
 import com.gallarex.drzarei.activities.HealthDocumentMode;
 import com.gallarex.drzarei.models.HealthDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -238,10 +242,52 @@
     }
 
     /**
+     * Lists the request keys, as written by getTempHealthJSON, whose values differ between the
+     * saved document and the working copy, in the order that method writes them. The list is empty
+     * exactly when isChanged returns false, and file_number is never listed. Every text field is
+     * compared with equals on healthDocument's value, so all of those must be non-null. For
+     * example, after a fetch, toggling only stroke on the working copy gives just "stroke".
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "allergies", healthDocument.isAllergies() != tempHealthDocument.isAllergies());
+        addIfChanged(changed, "others", !healthDocument.getOtherDescriptions().equals(tempHealthDocument.getOtherDescriptions()));
+        addIfChanged(changed, "other_medicine", !healthDocument.getOtherMedicines().equals(tempHealthDocument.getOtherMedicines()));
+        addIfChanged(changed, "numb", healthDocument.isNumb() != tempHealthDocument.isNumb());
+        addIfChanged(changed, "aspirin", healthDocument.isAspirin() != tempHealthDocument.isAspirin());
+        addIfChanged(changed, "asthma", healthDocument.isAsthma() != tempHealthDocument.isAsthma());
+        addIfChanged(changed, "blood_pressure", healthDocument.isBloodPressure() != tempHealthDocument.isBloodPressure());
+        addIfChanged(changed, "convulsion", healthDocument.isConvulsion() != tempHealthDocument.isConvulsion());
+        addIfChanged(changed, "diabetes", healthDocument.isDiabetes() != tempHealthDocument.isDiabetes());
+        addIfChanged(changed, "doctor_last_10", !healthDocument.getDoctorHistory().equals(tempHealthDocument.getDoctorHistory()));
+        addIfChanged(changed, "heart", healthDocument.isHeart() != tempHealthDocument.isHeart());
+        addIfChanged(changed, "hepatitis", healthDocument.isHepatitis() != tempHealthDocument.isHepatitis());
+        addIfChanged(changed, "HIV", healthDocument.isHiv() != tempHealthDocument.isHiv());
+        addIfChanged(changed, "lung", healthDocument.isLung() != tempHealthDocument.isLung());
+        addIfChanged(changed, "medicine", !healthDocument.getMedicine().equals(tempHealthDocument.getMedicine()));
+        addIfChanged(changed, "insurance", !healthDocument.getInsurance().equals(tempHealthDocument.getInsurance()));
+        addIfChanged(changed, "penicillin", healthDocument.isPenicillin() != tempHealthDocument.isPenicillin());
+        addIfChanged(changed, "pregnancy", healthDocument.isPregnancy() != tempHealthDocument.isPregnancy());
+        addIfChanged(changed, "rheumatoid_arthritis", healthDocument.isRheumatoidArthritis() != tempHealthDocument.isRheumatoidArthritis());
+        addIfChanged(changed, "spleen", healthDocument.isSpleen() != tempHealthDocument.isSpleen());
+        addIfChanged(changed, "stomach", healthDocument.isStomach() != tempHealthDocument.isStomach());
+        addIfChanged(changed, "stroke", healthDocument.isStroke() != tempHealthDocument.isStroke());
+        addIfChanged(changed, "thyroid", healthDocument.isThyroid() != tempHealthDocument.isThyroid());
+        addIfChanged(changed, "trading", !healthDocument.getTrading().equals(tempHealthDocument.getTrading()));
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, boolean differs) {
+        if (differs) {
+            changed.add(key);
+        }
+    }
+
+    /**
      * True if any text field differs by equals or any flag differs; file_number is not compared.
      * The text checks call equals on healthDocument's values, so those must be non-null. For
      * example, after a fetch, toggling only stroke on the working copy makes just the stroke term
-     * differ and the result true.
+     * differ and the result true. getChangedFields names the fields that differ.
      */
     public boolean isChanged() {
         return !healthDocument.getDoctorHistory().equals(tempHealthDocument.getDoctorHistory()) ||
